When the module's Wi-Fi scan fails during device setup, the router list screen only clears its progress indicator. The user is left without any explanation and nothing suggests what to do next. A failed scan should tell the user that something went wrong and let them run the scan again on the spot. If router credentials are already stored, the user should also be able to go back to choosing one of those, and dismissing the message must be possible too. A failure while reading the module's configuration should stay silent, as it is today.

The scan subscription sends its error to onGetNetworksError, which logs the text "Scan error" and calls dismissBlockingProgress on the UI thread. That is the whole reaction. From the user's side, a failed scan looks the same as one that finished and found nothing: the progress goes away and the screen says no more. This step depends on the phone talking to a module, so a failure is an ordinary event here and deserves an answer.

The cause is that one handler serves two streams. The configuration subscription passes its errors to the same function, and the comment above it says so. That stream starts from onCreate and works in the background, so a message about it would confuse a user who asked for nothing. If I simply put a dialog into onGetNetworksError, a configuration error would raise it too, possibly before there is any view to take a label from. So the scan gets its own entry point, onScanFailed, which calls the shared handler first and then shows the dialog. Configuration errors keep going straight to the shared handler, and its body stays as it is.

The class already has an errorDialog field of the AlertDialog type, which is the obvious home for this. I prefer a dialog to a Snackbar because there can be three answers: scan again, go to the stored routers, or cancel. A Snackbar carries one action and vanishes by itself, which suits a passing remark better than a dead end in a setup flow.

Wording is a constraint, since I want to stay within the texts the screen already has. The message is anonymous_error. The retry button borrows the label of rescanWifiText, so both controls that start a scan read alike. That view is probably an ordinary text view, judging by its name, and that is worth confirming when building. The stored-router button uses choose_stored_router, and cancel comes from the platform. The message is generic, but the buttons beside it make clear what can be done.

Take a user with no stored routers whose scan fails. Under the present lines the progress is dismissed and nothing else happens. Under the new ones the progress is dismissed and the dialog appears with two buttons, rescan and cancel. Rescan calls getNetworksVisibleToWifiModule again, and if that fails as well, the same question comes back. Cancel closes the dialog and does nothing more, which leaves the user where they end up today.

Now take a user with two stored routers who asked for a scan from the stored-router dialog. The recorded position may then still be 2, the row after routers 0 and 1. The failure dialog has a third button here, and it sets selectedSavedSsidPosition to -1 before opening the popup. Without that reset, confirming without picking a row could act on the old choice and launch another scan, which is exactly what the user wanted to leave. With -1 the popup starts with nothing chosen.

Timing matters because the dialog needs a context and the binding. The scan subscription ends at PAUSE, so its error should not arrive once the view is gone, and onScanFailed runs only from there. Before showing a dialog I dismiss any earlier one, so two cannot stack. A pause while the question is open closes it, and I do not bring it back on return. The rescan text on the screen still offers the same step, and remembering an unanswered question across view recreation would need extra state for little gain.

Tests should pin the split between the two streams: an error from the networks stream shows the dialog, while an error from the configuration stream shows none. They should also check that the stored-router button is present only when the stored array is not empty, that it resets the position to -1 before opening the popup, and that the positive button requests the networks once more. A successful scan should show no dialog at all.

@@ -6,7 +6,7 @@
  * whose result fills the list adapter. The adapter and dialogs read and write the selection,
  * password and username through the callback methods here. The connect path checks those values
  * before handing them to AddDeviceActivity, and a scan that a pause cut short is restarted on
- * resume.
+ * resume. A scan that fails asks the user whether to scan again or go back to the stored routers.
  */
 package com.galrero.pellarel.views.addDevice
 
@@ -64,6 +64,9 @@
     @Inject
     lateinit var keystoreRepository: KeystoreRepository
 
+    /**
+     * Shown after a failed scan and dismissed in onPause. It is not shown again on resume.
+     */
     private var errorDialog: androidx.appcompat.app.AlertDialog? = null
     private var passwordDialog: PasswordDialog? = null
     private var saveSSIDAlertDialog: SavedSSIDDialog? = null
@@ -168,7 +171,8 @@
     private fun getConfigurations() {
         // Runs on the io scheduler, delivers on the main thread and is dropped at the first PAUSE;
         // it is started only from onCreate. Each emitted configuration shifts the two
-        // configuration fields, and errors share the scan's error handler.
+        // configuration fields. An error here is only logged and clears the progress; it does not
+        // raise the dialog that a failed scan shows.
         provisioningUtil
             .getConfigurationsLessTimer()
             .subscribeOn(Schedulers.io())
@@ -474,7 +478,7 @@
                 { networks ->
                     onGetNetworksSuccess(networks)
                 },
-                { e -> onGetNetworksError(e) },
+                { e -> onScanFailed(e) },
             )
     }
 
@@ -489,6 +493,34 @@
         activity?.runOnUiThread {
             dismissBlockingProgress()
         }
+    }
+
+    /**
+     * Reached only from the scan subscription, which is observed on the main thread and ends at
+     * PAUSE, so the context and the binding are available here.
+     */
+    private fun onScanFailed(e: Throwable) {
+        onGetNetworksError(e)
+        showScanErrorDialog()
+    }
+
+    private fun showScanErrorDialog() {
+        errorDialog?.dismiss()
+        // The retry button carries the same label as the rescan text on the screen.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.anonymous_error)
+            .setPositiveButton(binding.rescanWifiText.text) { _, _ ->
+                getNetworksVisibleToWifiModule()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (mSaveSSIDPasswordArrayNew.getSaveSSIDPasswordArray().isNotEmpty()) {
+            builder.setNeutralButton(R.string.choose_stored_router) { _, _ ->
+                // The scan entry may still be the recorded row, so the choice starts afresh.
+                selectedSavedSsidPosition = -1
+                showStoredSSIDPopup()
+            }
+        }
+        errorDialog = builder.show()
     }
 
     private fun setupToolbar() {
